The focus overlay for the call-flash settings page does its work silently, which makes it hard to diagnose from logcat. When it is launched without the offsetX/offsetY extras, the focus image quietly falls back to a zero margin and nothing says so. If iv_focus is ever moved out of its ConstraintLayout, the crash does not say what it was found in instead. Logcat also gives no trace of which view started the preview, whether the close button was used, or that the back key was ignored. Add diagnostic logging for these points without changing any behaviour.

This activity places a focus image over the screen using two integer extras. It records analytics clicks and shows through EventTracker, sets the "call" flag in CallStatus, and hands over to the preview activity. The only record it leaves is the EventTracker calls, which are analytics and not developer diagnostics. The things a developer would actually need to know when the overlay misbehaves do not show up in logcat anywhere.

The weakest spot is the offset handling in onCreate. It calls getIntent().getIntExtra("offsetX", 0) and getIntExtra("offsetY", 0) and applies the results straight to setMargins. A missing extra therefore looks exactly like an intended zero. The image lands at its constrained position, and nobody can tell whether the launcher forgot to pass the extras or really meant zero. One launch path already does this: the host test starts the activity with a bare Intent and no extras at all. The settings fragment builds its own Intent, and whether it always supplies both keys still has to be checked. So both the "present but zero" case and the "absent" case happen in practice, and they need to look different in the log.

The second spot is the cast of iv_focus's layout params to ConstraintLayout.LayoutParams. The comment already says the cast depends on iv_focus sitting directly in a ConstraintLayout. If the layout is ever restructured, the result is a bare ClassCastException. I want an error line logged just before that cast that names the actual params class. I will not change what happens next: the cast stays as it is and fails the same way, so the crash and its stack trace do not change. I considered skipping the cast or falling back to plain margins. That would turn a loud layout bug into a silently misplaced image, which is a behaviour change this task does not ask for. The logged class name is written defensively: a null params object is reported as "null" rather than by calling getClass on it, so the diagnostic never adds an exception of its own.

Third, onClick is shared by iv_focus, tv_tips and iv_finger. The analytics event is identical for all three, so nothing records which of them the user actually tapped. I will log the view's resource entry name. To get it I add a small private helper that calls getResources().getResourceEntryName. It returns a short marker for View.NO_ID and catches Resources.NotFoundException, falling back to the hex id. That way a view created in code without an entry name cannot break the click path. That needs imports for android.util.Log and android.content.res.Resources. Both come from the Android platform the file already builds on.

Around the same handler I log the moment CallStatus "call" is set to true and the preview is opened. The comment says the preview clears that flag later. A log line at the point where it is set makes it easy to pair the two when the flag seems stuck. The close handler gets a matching debug line, so logcat shows which of the two exits the user took.

onBackPressed is empty on purpose. A user pressing back and seeing nothing happen looks like a hang from the outside, so one debug line saying the back key was ignored removes that doubt. I also add a comment in the method saying the swallowing is deliberate. In onCreate I log whether the activity is being restored from saved state. A recreated overlay, for example after a configuration change, would re-read the same Intent extras, and seeing that in the log explains a repeated show event.

The messages use a TAG constant named after the class, in the usual Android style. Routine flow goes to Log.d. The missing-extras case goes to Log.w, because it probably means a caller bug rather than a deliberate zero. The layout-params mismatch goes to Log.e, because a crash follows immediately. To tell "missing" apart from "zero" I check intent.hasExtra for each key before reading the values. The read itself stays getIntExtra with default 0, so the margins applied are exactly what they are today. After setLayoutParams I log the margins that were actually applied.

Two examples. Launched with no extras, as the host test does: today the margins become 0 and 0 with no trace. Afterwards the same margins are applied, plus a warning "launched without offsetX/offsetY extras (offsetX present=false, offsetY present=false), missing values default to 0" and a debug line "placing iv_focus with margins left=0 top=0". Launched with offsetX 120 and offsetY 340: the margins are 120 and 340 both before and after. Besides the onCreate line, the only new output is the debug line "placing iv_focus with margins left=120 top=340", with no warning. If only one key is passed, the warning still appears and its present flags show which key was missing.

Nothing visible to callers changes. The extras are read with the same keys and defaults, the cast still throws on a wrong parent, and the analytics calls keep their arguments and order. finish and its disabled transition stay as they are. A test can check that starting with a bare Intent still leaves iv_focus with zero left and top margins. With a logging shadow available, it can also check that exactly one warning is emitted in that case and none when both extras are supplied.

@@ -8,7 +8,9 @@
 package com.quavafen.flashlamp.module.home.widget;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,10 @@
 
 public class FlashSettingFocusDialog extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "FlashSettingFocusDialog";
+
     private void onCloseClicked(View view) {
+        Log.d(TAG, "close button clicked, leaving focus overlay without preview");
         EventTracker.trackClick("\u906e\u7f69\u5c42\u6765\u7535\u95ea\u5149\u8bbe\u7f6e\u9875",
                 "\u906e\u7f69\u5c42\u6765\u7535\u95ea\u5149\u8bbe\u7f6e\u9875\u5173\u95ed\u6309\u94ae", "49");
         finish();
@@ -51,10 +56,12 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "preview requested by tapping " + describeView(v));
         EventTracker.trackClick("\u906e\u7f69\u5c42\u6765\u7535\u95ea\u5149\u8bbe\u7f6e\u9875", "\u9884\u89c8\u6309\u94ae", "48");
         // Set before the preview starts; the preview clears it through CallStatus.clear() when it
         // closes.
         CallStatus.setStatus("call", true);
+        Log.d(TAG, "CallStatus call set to true, opening FlashSettingPreviewCallDialog");
 
         startActivity(new Intent(FlashSettingFocusDialog.this, FlashSettingPreviewCallDialog.class));
         finish();
@@ -62,13 +69,31 @@
 
     @Override
     public void onBackPressed() {
+        // Intentionally swallowed: the overlay is left only through iv_close or the preview.
+        Log.d(TAG, "back key ignored while focus overlay is shown");
+    }
 
+    /**
+     * Returns the resource entry name of the view's id for log output, falling back to the raw id
+     * in hex when the id has no entry name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored from saved state=" + (savedInstanceState != null));
         // Cancels the enter animation to match the one cancelled in finish().
         overridePendingTransition(0, 0);
         StatusBarUtils.setLightMode(this, false);
@@ -78,15 +103,29 @@
         initData();
         View focusView = findViewById(R.id.iv_focus);
         // The cast requires iv_focus to sit directly in a ConstraintLayout.
+        Object rawParams = focusView.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "iv_focus layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
         ConstraintLayout.LayoutParams focusViewParams = (ConstraintLayout.LayoutParams) focusView.getLayoutParams();
         // Missing extras default to 0, which leaves the image at its constrained position with no
         // extra margin.
-        int startOffsetX = getIntent().getIntExtra("offsetX", 0);
-        int startOffsetY = getIntent().getIntExtra("offsetY", 0);
+        Intent intent = getIntent();
+        boolean hasOffsetX = intent.hasExtra("offsetX");
+        boolean hasOffsetY = intent.hasExtra("offsetY");
+        int startOffsetX = intent.getIntExtra("offsetX", 0);
+        int startOffsetY = intent.getIntExtra("offsetY", 0);
+        if (!hasOffsetX || !hasOffsetY) {
+            Log.w(TAG, "launched without offsetX/offsetY extras (offsetX present=" + hasOffsetX
+                    + ", offsetY present=" + hasOffsetY + "), missing values default to 0");
+        }
         // The offsets become left and top margins, measured from the constraints the layout gives
         // iv_focus.
         focusViewParams.setMargins(startOffsetX, startOffsetY, 0, 0);
         focusView.setLayoutParams(focusViewParams);
+        Log.d(TAG, "placing iv_focus with margins left=" + startOffsetX + " top=" + startOffsetY);
 
         EventTracker.trackShow("\u906e\u7f69\u5c42\u6765\u7535\u95ea\u5149\u8bbe\u7f6e\u9875\u5c55\u793a");
         EventTracker.trackEvent("\u906e\u7f69\u5c42\u6765\u7535\u95ea\u5149\u8bbe\u7f6e\u9875\u5c55\u793a");
